The dashboard tests check which screen was started by pulling the next started intent out of the Robolectric shadow and digging its class name out by hand, in several places. When nothing was started, or the intent names no component, the test dies with a NullPointerException instead of saying which screen it expected. The checks that nothing started give no message either. The wanted outcome is that every "this screen was started" and "nothing was started" check reads as one statement and fails with a message naming the expected screen.

The test class checks started activities in three places. Each place calls `shadowOf(...).getNextStartedActivity()` or `getNextStartedActivityForResult()`, then reaches through `getComponent().getClassName()` or `.intent.getComponent().getClassName()` and compares the result with `SomeClass.class.getName()`. Two more places assert `assertNull(shadowOf(dashboard).getNextStartedActivity())` with no message. The same three-step chain is repeated with small differences each time. That noise hides what each assertion means: a click opened Gallery67366, Up went to Dashboard_000, Navigator opened Website646789.

The bigger problem shows when something goes wrong. Both shadow getters return null when their queue is empty. Suppose the click on `recycler.getChildAt(1)` starts nothing, for example because the item listener is not wired. `started` is then null and `started.getComponent()` throws a NullPointerException. The stack trace points at the test line but says nothing about the missing Gallery67366. The same holds for `up` after `onSupportNavigateUp()` and for `withPair`. In the last Navigator check, `shadowOf(dashboard).getNextStartedActivityForResult().options` dereferences the result directly. So if Navigator skipped starting the activity once every pair was dropped, the test would fail with a NullPointerException, not with a clear statement.

An implicit intent has a null `getComponent()`. If Navigator or `createIntent` built one, the current chain would throw there too, one level deeper.

The clearer idiom is a small set of private assertion helpers that say what they check. The first asserts that an activity was started, names the class it expected, and returns the intent so the caller can inspect flags. The second does the same for the for-result queue and returns the `ShadowActivity.IntentForResult` so the caller can look at `options`. The third asserts that nothing was started and prints the intent that appeared if one did. A shared step checks that the intent has a component before it compares class names. Each helper asserts non-null with a message that carries `expected.getSimpleName()`. An empty queue then reads as "expected Gallery67366 to be started", not a bare NullPointerException.

I considered comparing whole `ComponentName` objects built from the launching context. That would also check the package. But the package recorded in the intent depends on how Navigator and `Dashboard_000.createIntent` build their intents. That is probably the context's package, but I have not confirmed it, so comparing against it would be a new, possibly brittle check. Comparing only the class name keeps exactly the comparison the test makes today. I also considered a Hamcrest matcher, but the file only uses plain JUnit `Assert`, and three short helpers fit its style better. I leave the flag checks and `hasUp` alone because they are a separate concern.

The helpers take `Activity` and call `shadowOf(from)`, which resolves to the same `ShadowActivity` overload the test already uses on `Dashboard_000` and `Website646789`. They call the same getters in the same order, so each one still consumes exactly one queued intent. The expected class parameter is `Class<?>`, not `Class<? extends Activity>`, because only the class name matters. This also avoids assuming anything about Gallery67366's type beyond what the test already assumes. The only new import is `android.app.Activity`.

In the first test, the click check becomes a single `assertStarted(dashboard, Gallery67366.class)` call. The local `started` variable goes away because nothing else reads it. The two `assertNull` checks after the out-of-range `onItemClick` calls become `assertNothingStarted(dashboard)`. That is the same null check, now with a message that shows the unexpected intent.

In the Up test, `assertStarted(website, Dashboard_000.class)` returns the intent, so the `FLAG_ACTIVITY_CLEAR_TOP` check and the comment about `createIntent` stay exactly as they are.

In the Navigator test, the first call returns `withPair` from `assertStartedForResult(dashboard, Website646789.class)`, and `assertNotNull(withPair.options)` stays. The second call also goes through the helper. This sharpens that check: it now also confirms that the dropped-pairs navigation still started Website646789, where before it only read `options`. The comment about null options remains true, and I extend it to say that the screen is still started.

Take the normal case, where the click opens Gallery67366. The old lines compare "com.mivorio.dev518376.app501103.Gallery67366" with the component's class name and pass. The new helper makes the same comparison and passes. Now take the case where Navigator starts nothing on the second call. The old line throws a NullPointerException on `.options`. The new helper fails with "expected Website646789 to be started for a result". Finally, take the case where an out-of-range click wrongly starts the first screen. The old `assertNull` fails with JUnit's default "expected null, but was:<...>" message, which already shows that intent. The new message includes that intent's text.

No production names change and no check is dropped or loosened. The assertions cover the same conditions, plus one extra class check on the last Navigator call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
@@ -49,17 +50,16 @@
 
         // Index 1 is the second entry, which is expected to open Gallery67366.
         recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery67366.class.getName(), started.getComponent().getClassName());
+        assertStarted(dashboard, Gallery67366.class);
 
         // A position past the end of activity_000_classes starts nothing.
         ItemHolder holder = (ItemHolder) recycler.findViewHolderForAdapterPosition(0);
         // A position and id equal to the title count point one past the last entry.
         dashboard.onItemClick(holder.itemView, titles.length, titles.length, holder.binding);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingStarted(dashboard);
         // Neither does a holder that reports no adapter position.
         dashboard.onItemClick(holder.itemView, new ItemHolder(holder.binding));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -74,8 +74,7 @@
         assertTrue(new MivorioActivity.ParentChecker().canReachParent(website, "material"));
 
         website.onSupportNavigateUp();
-        Intent up = shadowOf(website).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
+        Intent up = assertStarted(website, Dashboard_000.class);
         // The flag must come from Dashboard_000.createIntent, so Up returns to the existing
         // dashboard rather than stacking a new one.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -91,16 +90,49 @@
         // Navigator drops it and keeps the toolbar pair.
         Navigator.navigate(dashboard, Website646789.class.getName(), "Website",
                 new Pair[]{Pair.create(null, "android:status:background"), Pair.create(toolbar, "toolbar")});
-        ShadowActivity.IntentForResult withPair = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Website646789.class.getName(), withPair.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult withPair = assertStartedForResult(dashboard, Website646789.class);
         // Options exist because one pair with a view remained.
         assertNotNull(withPair.options);
 
         Navigator.navigate(dashboard, Website646789.class.getName(), "Website",
                 new Pair[]{Pair.create(null, "android:navigation:background")});
         // Once every pair is dropped, Navigator passes null options, so no scene transition is
-        // built.
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult().options);
+        // built, but the screen itself is still started.
+        assertNull(assertStartedForResult(dashboard, Website646789.class).options);
+    }
+
+    /**
+     * Takes the next intent started from {@code from} and checks that it opens {@code expected}.
+     * Fails with a message naming the expected screen when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertComponent(expected, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent started for a result from {@code from} and checks that it opens
+     * {@code expected}; the returned record still carries the options bundle.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started for a result", started);
+        assertComponent(expected, started.intent);
+        return started;
+    }
+
+    /** Checks that no further activity was started from {@code from}. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static boolean hasUp(AppCompatActivity activity) {
